The rule that keeps the same toast from reappearing within 20 seconds is written out twice in ErrorToaster, once for string resources and once for free text, each with its own store of last show times. The two copies can drift apart, and any adjustment to the window or the comparison has to be made in both. The rule should live in one place and apply to both kinds of toast. Callers must notice nothing: same signatures, same return values, same window, same messages to the handler, and no effect of one kind of toast on the other.

showToastForCode and showToastForMessage do the same job in nearly the same words. Each starts with show set to false, checks for an application context, synchronizes on a store, looks up the last show time, compares it with the clock, records a new time if the toast may be shown, and finally posts a message to the handler. Only two things really differ: the key that is looked up, and the message that is sent at the end.

The cause is the storage. Resource ids go into a SparseArray of Long, message texts into a HashMap from String to Long. Those types share no interface for get and put, so the throttle code could not be shared as it stood and was repeated instead. The literal 20000 stands in both copies, along with the same trailing comment about 20 seconds, and the explanation of why skipped calls do not extend the window sits in only one of them.

That is a maintenance hazard more than a present bug. I read both comparisons and they agree today. But whoever changes the window, or decides that the boundary should count as expired, has to know that there is a second copy. If only one is changed, resource toasts and text toasts quietly follow different rules, and nothing in the code would point that out.

The step I want to share is the decision together with the recording. They belong together, because both must happen under the same lock: if two threads ask for the same text at once, only one may be told to go ahead. So I put the lookup, the comparison and the put into one private method, claimShow, which answers true only when it has also stored the time. The name is meant to say that a true answer uses up the slot.

For the storage I settle on a single HashMap with Object keys, holding an Integer for a resource id and a String for a text. An Integer never equals a String, so the id 5 and the text "5" remain separate entries even if their hash codes were to meet. The comment on the field says this outright, since a reader seeing Object as a key type will reasonably wonder about collisions.

The other obvious route is to keep two maps and hand the right one to a generic helper. That works too, but it adds a type parameter and a second argument that has to match the key, in exchange for a separation the key types already provide. Keeping the SparseArray would be harder still, because the helper would then need some adapter around it. The price of leaving it is boxing an int on each call, which is negligible for something that ends in a toast at most once per id in 20 seconds.

I also considered passing a ready-made Message into a shared method that does everything, the send included. I decided against it, because Message.obtain would then run even for calls that the throttle turns down, and those messages would be taken from the pool without ever being sent. Leaving the send in each public method keeps the obtain behind the check, as it is now, and keeps the comment on each what value next to the call it explains.

The context check moves into claimShow as an early return. Today both methods skip everything when getContext() gives null: no time is recorded, no message goes out, and the result is false. With the check ahead of the synchronized block the outcome is the same. A call made before the application is available therefore does not use up the slot, and the next call with a context can still show the toast.

The comparison turns around, so I check it with numbers. Take a resource toast shown at 1000 ms and requested again at 15000 ms. The present condition asks whether 21000 is below 15000; it is not, so show stays false. The new condition asks whether 21000 is at least 15000; it is, so claimShow returns false and the stored time stays 1000. At exactly 21000 ms the old test, 21000 below 21000, fails, and the new one, 21000 at least 21000, holds, so both skip. At 21001 ms both show, and the stored time becomes 21001.

There is one small difference in how the clock is read. At present a repeated request reads System.currentTimeMillis() once for the comparison and again for the value it stores, so the stored time can fall a moment after the one that was judged. I read it once, inside the lock, and use that value for both. The window then starts from the very instant at which the decision was made. At worst this shifts the stored time by the gap between two adjacent calls, which no caller can observe in a meaningful way.

A null message needs a look, because the existing comment makes a promise about it. HashMap accepts a null key, so today null is timed like any other text and a message with a null obj is posted. The shared map is a HashMap as well, and the null key cannot clash with an Integer, so this carries over: the first call returns true, and a second within the window returns false. I only adjust the wording, since the timing no longer happens on the spot where the comment stands.

Sharing one map also means sharing one lock, so a resource toast and a text toast requested at the same moment now wait for each other. The locked section is a lookup, a comparison and a put, with no call into the handler, so the wait is tiny. Sending still happens after the lock is released, as before. The wall clock remains the time source; if it is set back, repeats are held off for longer, exactly as they are today, and changing that would be a separate decision.

From outside nothing changes. StickerDownloadManager calls showToastForMessage with a text, and that signature and its boolean result stay as they are. ToastHandler takes an ErrorToaster in its constructor, and the messages it receives keep their what values and arguments. Both stores were private, so no other class can have depended on them. The file header speaks of both timestamp maps, which would no longer be true, so that sentence has to follow, and the SparseArray import has no further use.

A test should pin down what the two methods share and what keeps them apart. For each kind, a first request returns true and an immediate repeat returns false. A different id or a different text right afterwards still returns true, and so does a text made of the same digits as an id that was just shown. The boundary at exactly 20000 ms deserves a case as well, though it needs control over the clock, which the class does not offer today. Without a context, the result should be false and leave the next request free to show.

@@ -2,7 +2,7 @@
  * Shows throttled toasts for errors, string resources and free text. Each request is timed against
  * the last time the same resource id or the same text was shown. Only when more than 20 seconds
  * have passed is a message posted to a ToastHandler on the main looper, which makes the toast. One
- * lazily created instance holds the handler and both timestamp maps.
+ * lazily created instance holds the handler and the map of last show times.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.net.ConnectException;
@@ -25,6 +24,12 @@
 
 public class ErrorToaster {
     /**
+     * The same toast is shown again only when more than this many milliseconds have passed since it
+     * was last shown.
+     */
+    private static final long THROTTLE_MILLIS = 20000;
+
+    /**
      * volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
      */
@@ -33,15 +38,11 @@
     private final Handler handler;
 
     /**
-     * Holds the last show time in milliseconds for each string resource id; access is synchronized
-     * on the array itself.
+     * Holds the last show time in milliseconds for each string resource id (an Integer key) and
+     * each message text (a String key). Keys of the two types are never equal, so they cannot
+     * collide. Access is synchronized on the map itself.
      */
-    private final SparseArray<Long> lastShownById = new SparseArray<Long>();
-
-    /**
-     * Holds the last show time for each message text; access is synchronized on the map itself.
-     */
-    private final Map<String, Long> lastShownByKey = new HashMap<String, Long>();
+    private final Map<Object, Long> lastShownByKey = new HashMap<Object, Long>();
 
     public static final ErrorToaster getInstance() {
         if (instance == null) {
@@ -78,63 +79,23 @@
     }
 
     public final boolean showToastForCode(final int resId, final int duration) {
-        boolean show = false;
+        final boolean show = claimShow(resId);
 
-        // With no application context, nothing is shown and no time is recorded.
-        if (getContext() != null) {
-            synchronized (lastShownById) {
-                final Long lastShown = lastShownById.get(resId);
-                if (lastShown == null) {
-                    show = true;
-                }
-                else {
-                    // Example: a toast shown at 1000 ms and asked for again at 15000 ms gives
-                    // 21000, which is not below 15000, so it is skipped. The time is updated only
-                    // when a toast is shown, so skipped calls don't extend the window.
-                    if (lastShown + 20000 < System.currentTimeMillis()) { // over 20 seconds from the previous event
-                        show = true;
-                    }
-                }
-
-                if (show) {
-                    lastShownById.put(resId, System.currentTimeMillis());
-                }
-            }
-
-            if (show) {
-                // what 1 tells ToastHandler that arg1 is a resource id and arg2 the duration.
-                handler.sendMessage(Message.obtain(handler, 1, resId, duration));
-            }
+        if (show) {
+            // what 1 tells ToastHandler that arg1 is a resource id and arg2 the duration.
+            handler.sendMessage(Message.obtain(handler, 1, resId, duration));
         }
 
         return show;
     }
 
     public final boolean showToastForMessage(final String message) {
-        boolean show = false;
+        final boolean show = claimShow(message);
 
-        if (getContext() != null) {
-            synchronized (lastShownByKey) {
-                final Long lastShown = lastShownByKey.get(message);
-                if (lastShown == null) {
-                    show = true;
-                }
-                else {
-                    if (lastShown + 20000 < System.currentTimeMillis()) { // over 20 seconds from the previous event
-                        show = true;
-                    }
-                }
-
-                if (show) {
-                    lastShownByKey.put(message, System.currentTimeMillis());
-                }
-            }
-
-            if (show) {
-                // what 2 carries the text in obj. A null message is still timed here, but
-                // ToastHandler shows nothing for it.
-                handler.sendMessage(Message.obtain(handler, 2, 0, Toast.LENGTH_LONG, message));
-            }
+        if (show) {
+            // what 2 carries the text in obj. A null message is timed like any other, but
+            // ToastHandler shows nothing for it.
+            handler.sendMessage(Message.obtain(handler, 2, 0, Toast.LENGTH_LONG, message));
         }
 
         return show;
@@ -144,4 +105,29 @@
         LineApplication application = ApplicationHolder.getApplication();
         return application != null ? application.getApplicationContext() : null;
     }
+
+    /**
+     * Returns true if the toast for this key may be shown now, and in that case records the current
+     * time as its last show time.
+     */
+    private boolean claimShow(final Object key) {
+        // With no application context, nothing is shown and no time is recorded.
+        if (getContext() == null) {
+            return false;
+        }
+
+        synchronized (lastShownByKey) {
+            final long now = System.currentTimeMillis();
+            final Long lastShown = lastShownByKey.get(key);
+            // Example: a toast shown at 1000 ms and asked for again at 15000 ms gives 21000, which
+            // is not below 15000, so it is skipped. The time is updated only when a toast is shown,
+            // so skipped calls don't extend the window.
+            if (lastShown != null && lastShown + THROTTLE_MILLIS >= now) {
+                return false;
+            }
+
+            lastShownByKey.put(key, now);
+            return true;
+        }
+    }
 }
